The flash-sale countdown code in the hotel row repeats itself. The steps that stop a row's timer are written out twice, the flash-sale flag is tested in two separate checks, and each tick splits the same formatted text four times. Please simplify this so the timer clean-up has one definition and the rest reads directly. What the row shows must stay the same.

The running countdown lives in the tag of flashSaleView, and two places know how to dispose of it. setUpCountDownTimer casts the tag to CountDownTimer, cancels it and sets the tag to null before it does anything else, and unbind does the same through viewHolder.binding. The two copies must stay in step: if one changed how the timer is stored and the other did not, a recycled row could keep an old timer writing into its views. That pairing is the main reason to give the clean-up a single definition.

The rest of setUpCountDownTimer is wordier than its logic. It returns when isFlashSale is null, then returns again when isFlashSale!!.not() is true, although both mean that there is no sale. Comparing with != true covers null and false in one condition and drops the forced unwrap. The view is also set to GONE, then to VISIBLE, and then back to GONE when miliSec is 0. Since it already starts as GONE, it only needs to become VISIBLE when miliSec is not 0. Inside onTick, text.split(":") runs once per field, so four identical lists are built every second. Splitting once and destructuring the result gives the same four values.

The clean-up helper takes an ItemLayoutHotelBinding, because both callers already hold one: bind's setup code has viewBinding, and unbind has viewHolder.binding. I considered keeping the timer in a property of the item instead of the tag, but a new item that takes over a recycled row has to find the timer left by the previous one, and the tag travels with the view. Storage therefore stays as it is. I also considered returning early when miliSec is 0, but the present comment says that the timer is still created with that duration, and a refactor should not alter that.

With isFlashSale null or false, the present lines cancel any old timer, hide the view and return, and the new lines do the same. With isFlashSale true and a duration of 0, the view is currently made visible and hidden again before the timer is created; afterwards it simply stays hidden and the timer is still created. Any other duration, including a negative one if the helper in Utils can return it, still makes the view visible at this point. For a formatted text of "01:02:03:04", daysTv, hoursTv, minsTv and secTv receive 01, 02, 03 and 04 both before and after. Text with fewer than four fields fails with an index error either way, and extra fields are ignored either way.

A test should bind a row with isFlashSale null, false and true, and check the visibility of flashSaleView, including the zero duration. It should also pin that binding a row again cancels the timer held in the tag, and that unbind leaves the tag null. The clean-up in unbind has to stay ahead of super.unbind, so the timer is stopped before the row is released. The comment about a zero result needs new wording, because the view is now kept hidden rather than hidden again.

@@ -64,30 +64,25 @@
     }
 
     private fun setUpCountDownTimer(viewBinding: ItemLayoutHotelBinding , position: Int ,hotelModel: HotelModel){
-        (viewBinding.flashSaleView.tag as? CountDownTimer)?.cancel()
-        viewBinding.flashSaleView.tag = null
+        cancelCountDownTimer(viewBinding)
         viewBinding.flashSaleView.visibility = View.GONE
         // A null isFlashSale means no flash sale, as in HotelsListAdapter.
-        if (hotelModel.isFlashSale == null) return
-        if (hotelModel.isFlashSale!!.not())
-            return
+        if (hotelModel.isFlashSale != true) return
 
-
-        viewBinding.flashSaleView.visibility = View.VISIBLE
-        // This is the number of milliseconds until flashSaleEndDate. A result of 0 hides the view,
-        // and the timer is still created with that duration.
+        // This is the number of milliseconds until flashSaleEndDate. A result of 0 keeps the view
+        // hidden, and the timer is still created with that duration.
         val miliSec = Utils.calculateDurationFromGivenDate(hotelModel.flashSaleEndDate)
-        if (miliSec == 0L) viewBinding.flashSaleView.visibility = View.GONE
+        if (miliSec != 0L) viewBinding.flashSaleView.visibility = View.VISIBLE
 
         viewBinding.flashSaleView.tag = object : CountDownTimer(miliSec, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The formatted text is split on colons and read as four fields; for
                 // "01:02:03:04", days shows 01, hours 02, minutes 03 and seconds 04.
-                val text = Utils.formatMilliseconds(millisUntilFinished)
-                viewBinding.daysTv.text = text.split(":")[0]
-                viewBinding.hoursTv.text = text.split(":")[1]
-                viewBinding.minsTv.text = text.split(":")[2]
-                viewBinding.secTv.text = text.split(":")[3]
+                val (days, hours, mins, secs) = Utils.formatMilliseconds(millisUntilFinished).split(":")
+                viewBinding.daysTv.text = days
+                viewBinding.hoursTv.text = hours
+                viewBinding.minsTv.text = mins
+                viewBinding.secTv.text = secs
 
             }
 
@@ -139,9 +134,14 @@
      * no longer updates its views.
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemLayoutHotelBinding>) {
-        (viewHolder.binding.flashSaleView.tag as? CountDownTimer)?.cancel()
-        viewHolder.binding.flashSaleView.tag = null
+        cancelCountDownTimer(viewHolder.binding)
         super.unbind(viewHolder)
+    }
+
+    // The row's running timer, if any, is held in the flash-sale view's tag.
+    private fun cancelCountDownTimer(viewBinding: ItemLayoutHotelBinding) {
+        (viewBinding.flashSaleView.tag as? CountDownTimer)?.cancel()
+        viewBinding.flashSaleView.tag = null
     }
 
     override fun initializeViewBinding(view: View) = ItemLayoutHotelBinding.bind(view)
